The list of user-installed apps that this receiver rebuilds on every package change comes out in whatever order the package manager returns. Anyone picking apps from it has to hunt through an unordered list. The rebuild also clears the shared list and reports the repository as loaded before any app has been added, so a reader can briefly see an empty or half-filled list. The rebuilt list should be in alphabetical order by app label, and it should appear, and be reported as loaded, only once it is complete.

Right now onReceive sets CachingAppRepository.needsRefresh and CachingAppRepository.isLoaded to true straight away. It then assigns a fresh empty ArrayList to AppEntry.installedApps and only after that queries the package manager and adds entries one at a time to the shared field. The order is simply the order of getInstalledApplications, filtered to entries whose FLAG_SYSTEM bit is zero.

That causes two problems. The first is ordering. Package manager order has nothing to do with what a user sees, so two user apps labelled "Zebra" and "Alpha", returned in that order, end up as [Zebra, Alpha]. The second is timing. From the moment isLoaded is set and the empty list is assigned until the loop finishes, any code that reads the repository is told it is loaded but finds an empty or partial list. If getInstalledApplications throws, the shared list stays empty for good, even though a perfectly good old list existed a moment earlier.

I want the list built in a local ArrayList inside a private static helper, buildUserAppEntries. The helper returns the finished list, and onReceive assigns it to AppEntry.installedApps in a single assignment. It sets isLoaded only after that assignment. needsRefresh is still set first, as today. The helper returns ArrayList<AppEntry> rather than List, so the assignment compiles whether the shared field is declared as a List or an ArrayList. I keep the helper's nesting the same as the current loop (size check, for, flag check, try), so the entry-building lines stay exactly as they are. The only difference is that each entry is added to the local list instead of the shared field.

For ordering I considered sorting the finished AppEntry list, but that would mean relying on accessors this class never calls. Sorting the ApplicationInfo objects before the entries are created avoids that. Android already provides ApplicationInfo.DisplayNameComparator, which compares loaded labels with a collator. That is the same label source getApplicationLabel uses for the entry names, so the order matches what is displayed. I sort a copy, because the list from the package manager is not mine to mutate. If loading a label throws during the sort, I print the stack trace the way this file already handles errors and fall back to the unsorted list, so one odd package cannot stop the rebuild. This sorts system apps too, before the filter drops them. That costs some label loads but keeps the existing filter line and its comment untouched.

With the "Zebra"/"Alpha" example, the present code yields [Zebra, Alpha] and the new code yields [Alpha, Zebra]. Both entries are still unselected and enabled, with their source paths. With no user apps, both versions end with an empty list and isLoaded true. The difference is that the new version never leaves the shared field empty while work is still under way.

Edge cases: an exception from getInstalledApplications now leaves both AppEntry.installedApps and isLoaded as they were, while needsRefresh is already true. That seems right, since a later refresh can still happen. Code holding a reference to the old list still sees the old contents, as before, so the existing comment about that stays true and moves next to the new assignment. The class comment at the top describes replacing the field with an empty list and then filling it, and it has to be reworded to describe building first, ordering by label and publishing afterwards. I need a java.util.Collections import for the sort.

Callers invoke onReceive directly with a package-removed intent and read the list afterwards, and that keeps working because the work is still synchronous. A test should check that after onReceive the list holds exactly the non-system apps, in label order. It should also check that isLoaded is true only once the list is populated. A further case where two apps are installed in reverse label order would pin the sorting down.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared list of user-installed apps whenever this receiver fires. It marks the
- * caching repository as needing a refresh, replaces AppEntry.installedApps with a new empty list,
- * and then fills that list from the package manager. Each non-system application becomes an
+ * caching repository as needing a refresh, builds a new list from the package manager ordered by
+ * display label, and only then replaces AppEntry.installedApps with it and marks the repository
+ * loaded. Each non-system application becomes an
  * unselected, enabled entry holding its label and source path.
  */
 package quarino.protection.cache;
@@ -18,6 +19,7 @@
 import quarino.protection.ignored.CachingAppRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppsChangedReceiver extends BroadcastReceiver {
@@ -28,16 +30,20 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: apps changed");
         CachingAppRepository.needsRefresh = true;
-        CachingAppRepository.isLoaded = true;
-        // The list is replaced rather than cleared, so code still holding the old list reference
-        // keeps the previous contents.
-        AppEntry.installedApps = new ArrayList<>();
 
         PackageManager packageManager = PSApplication.getInstance().getPackageManager();
+        // The new list is filled completely before it replaces the shared one, so readers never
+        // see it half built. Code still holding the old list reference keeps the previous contents.
+        AppEntry.installedApps = buildUserAppEntries(packageManager);
+        CachingAppRepository.isLoaded = true;
+    }
+
+    private static ArrayList<AppEntry> buildUserAppEntries(PackageManager packageManager) {
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        ArrayList<AppEntry> entries = new ArrayList<>();
 
         if (installedApplications.size() > 0) {
-            for (ApplicationInfo applicationInfo : installedApplications) {
+            for (ApplicationInfo applicationInfo : sortedByLabel(installedApplications, packageManager)) {
                 // A zero FLAG_SYSTEM bit marks a user-installed app, so system apps are left out
                 // of the list.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -49,12 +55,26 @@
                         appEntry.setSelected(false);
                         appEntry.setEnabled(true);
 
-                        AppEntry.installedApps.add(appEntry);
+                        entries.add(appEntry);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return entries;
+    }
+
+    // Orders a copy of the given list by display label so the app list reads alphabetically.
+    // If a label cannot be loaded the original package manager order is kept.
+    private static List<ApplicationInfo> sortedByLabel(List<ApplicationInfo> applications, PackageManager packageManager) {
+        List<ApplicationInfo> sorted = new ArrayList<>(applications);
+        try {
+            Collections.sort(sorted, new ApplicationInfo.DisplayNameComparator(packageManager));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return applications;
+        }
+        return sorted;
     }
 }
